Every icon toast, including the success and warning ones, parses the toast layout and builds its views from scratch on the calling thread, even when an identical toast from the same screen has only just disappeared. Failed requests and form errors go through this path again and again, so the work lands on the UI thread while the user is interacting. Make repeated icon toasts from one screen cheaper. Text, icon, duration, position, styling and the way toasts queue one after another must stay as they are, and no closed screen may be kept in memory because of this.

showCustomToast is the expensive path among these helpers. Each call creates a Toast, fetches a LayoutInflater and inflates R.layout.toast_view, then looks up iconView and textView and fills them in. Only the image and the text differ between calls, yet the whole view tree is rebuilt every time and becomes garbage once the toast has gone. ApiAction reports failed requests with warning toasts, and several screens use the success and warning variants, so the same small layout is parsed over and over, normally on the main thread.

What can safely be reused is the view, not the Toast. Keeping one Toast and calling show on it again would be shorter, but a second message arriving while the first is visible would overwrite it, and two queued messages would collapse into one. Callers today get a separate toast per call, and I want that to remain. So a new Toast is still constructed each time with its own duration and centred gravity, and only the inflated layout is a candidate for a second life.

The hard part is knowing when a layout is free. Having no parent is not enough, because a toast that is still waiting in the system queue also has a parentless view, and handing that out would change the text of a message nobody has read yet. The reliable signal is the view leaving its window. An attach-state listener gives exactly that: when onViewDetachedFromWindow fires, the toast has been shown and taken down, and its view can be kept for the next call. A view that never reaches the screen never reports a detach, so it is simply never offered again.

Holding a view in a static field raises the memory question. A view keeps its context, which here is often an activity, so a strong reference would pin the last screen that showed an icon toast. Inflating from the application context would avoid this, but it could resolve styles against a different theme, and I would have to check that toast_view does not depend on that. A WeakReference avoids both problems. The price is that the garbage collector may clear the idle view between two toasts, in which case the next call inflates just as it does now.

The context also decides whether a view may be reused at all. I compare the idle view's getContext with the context passed in and reuse only on identity, so a layout styled for one activity is never shown for another. If a caller passes a wrapper whose inflater reports a different context, the comparison fails and a fresh layout is inflated, which is slower but correct. An activity that handles configuration changes itself keeps the same context, so a reused layout would keep sizes read before the change; that is worth a look if toast_view uses orientation-specific dimensions.

Take two success toasts from the same activity, the second requested after the first has disappeared. Under the present lines that is two inflations. Under the new lines the first call inflates and registers the listener, the detach stores the view, and the second call takes it back, clears the field and sets the new icon and text, so there is one inflation provided the collector has not run in between. If the second toast comes from another activity, the identity check fails and the count is two, as today.

Now take two warnings requested back to back, before the first has left the screen. The present lines inflate twice, and so do the new ones, because the field is still empty when the second call looks. That is deliberate: each queued message needs its own view. When both have gone, the field refers to the one that detached last and the other becomes garbage. One slot is enough, since toasts are displayed one at a time and a larger pool would mostly hold views nobody asks for.

Threading needs a guard. A toast can be raised from a background thread that has its own looper, and its view would then detach on that thread and race with the main thread over the static field. I let only the main looper reuse or register views; any other thread inflates without touching the field. That keeps the field confined to one thread and needs no locking.

Nothing stale can leak between messages, because the image and the text are both set on every call, whichever way the layout was obtained. The lint suppression for inflating without a parent belongs with the inflate call, so it moves there together with its explanation. The listener interface requires API level 12, which the project's minimum probably already meets, but that should be confirmed.

A test should pin down that a toast requested while another is pending gets a different view, that a detached view comes back for the same context with the new icon and text, and that a different context always gets a fresh layout. It should also check that a call off the main thread leaves the idle view alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,35 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import me.tenyears.common.R;
 
 /**
  * Toast公共处理类
  */
 public class ToastUtil {
+
+    /**
+     * 已离开屏幕、可以再次使用的图标吐司视图，只在主线程中访问
+     */
+    // Weak, because the view holds the context it was inflated with, which may be an activity.
+    private static WeakReference<View> idleToastView;
+
+    /**
+     * 图标吐司消失后回收其视图
+     */
+    private static final View.OnAttachStateChangeListener TOAST_VIEW_RECYCLER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The toast has been shown and taken down, so no queued toast needs this view.
+            idleToastView = new WeakReference<View>(view);
+        }
+    };
 
     /**
      * 显示居中吐司
@@ -161,16 +185,13 @@
      * @param context
      * @param msg
      */
-    @SuppressLint("InflateParams")
     public static void showCustomToast(Context context, CharSequence msg, int iconResId, int duration) {
         // A custom toast needs its own view, so it is built with the constructor instead of
         // Toast.makeText.
         Toast toast = new Toast(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating without a parent means the root layout params from the XML are not applied;
-        // the suppressed lint warning is about this. The layout must contain iconView and
-        // textView, or the next lines fail on null.
-        View layout = inflater.inflate(R.layout.toast_view, null);
+        // The layout must contain iconView and textView, or the next lines fail on null. It may
+        // have been used before, so both the icon and the text are always set.
+        View layout = obtainToastView(context);
         ImageView iconView = (ImageView) layout.findViewById(R.id.iconView);
         TextView textView = (TextView) layout.findViewById(R.id.textView);
         iconView.setImageResource(iconResId);
@@ -184,6 +205,32 @@
     }
 
     /**
+     * 获取图标吐司的视图，优先使用同一context下已回收的视图
+     *
+     * @param context
+     */
+    @SuppressLint("InflateParams")
+    private static View obtainToastView(Context context) {
+        // Toasts raised on other looper threads neither take nor return the idle view.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && idleToastView != null) {
+            View idleView = idleToastView.get();
+            // Only the same context guarantees the same theme.
+            if (idleView != null && idleView.getContext() == context) {
+                idleToastView = null;
+                return idleView;
+            }
+        }
+        // Inflating without a parent means the root layout params from the XML are not applied;
+        // the suppressed lint warning is about this.
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        if (onMainThread) {
+            layout.addOnAttachStateChangeListener(TOAST_VIEW_RECYCLER);
+        }
+        return layout;
+    }
+
+    /**
      * 显示一个提示成功的吐司
      *
      * @param context
